When a 68301 record cannot be read from or written to its content, the failure gives no hint of where it happened. Any exception from a field descriptor surfaces straight out of parsing or generating, with the descriptor's own generic message. The record holds 25 fields in six look-alike blocks plus one boolean, so there is no way to tell which field or position broke. A failure should name the record, the field, its start position and whether it happened on read or write. On write it should also give the offending value, and it should keep the original exception as the cause.

Today parseImpl reads each of the 25 descriptors by calling get on it directly, for example this.COLOR_SAMPLE_COST.get(inRecordContent). generateImpl mirrors this with direct calls to set, such as this.COLOR_SAMPLE_COST.set(this.colorSampleCost, inRecordContent). No call is guarded. If a descriptor throws while converting characters to a value or a value to characters, that exception leaves parseImpl or generateImpl unchanged.

The descriptors are shared, generic classes for work units, amounts and booleans, so their exceptions probably describe the conversion only, not which record or field was involved. In this record that gap hurts. The six blocks have the same shape: a work-unit quantity, its flag, a cost and its flag. A message such as "invalid digit" from an amount descriptor could come from any of the six cost fields. Someone debugging a bad record has to work out by hand which of positions 7, 25, 43, 61, 79 or 97 holds the bad data.

I want every failure to name the record type, the descriptor, its start position and the direction: read or write. On write, the message should also show the value being written, since the value most likely caused the problem. The original exception stays attached as the cause, so no detail from the descriptor is lost.

The code itself suggests one alternative: wrap all of parseImpl in a single try/catch and track the current field in a local variable that is reassigned before each read. That puts an extra bookkeeping line in front of every read and write. It also makes the reported field depend on those assignments staying in step with the calls, and in a body this repetitive that is easy to break by accident. A second alternative, a try/catch around each block, could not tell the four fields inside a block apart, and that is exactly the information that is missing.

So I am adding six small private helpers: a read and a write for each descriptor type the record uses. Each takes the descriptor, the field name and the start position, calls get or set exactly as the record does now, and converts a RuntimeException into a contextual one. A seventh helper builds that exception so the message format is defined once. Each line in parseImpl and generateImpl then becomes a single helper call that carries its own name and position, and a wrong label shows up right on the line it belongs to.

The read helpers return exactly the types the descriptors return: NWBigDecimal for work units, Boolean for flags and the water-based paint boolean, and Amount for costs. The existing null check and WorkUnits wrapping of rawWorkUnits stays in parseImpl, and the shared rawWorkUnits variable is still reassigned from each block's own descriptor. Flags and costs are still assigned directly, so the comment saying so remains true. The write helpers take WorkUnits, Boolean and Amount, the same types that set accepts in generateImpl today. Null values reach the descriptors exactly as before, because the helpers add no null checks.

parseImpl and generateImpl declare no checked exceptions, so get and set can only throw unchecked ones. Catching RuntimeException therefore covers every failure the descriptors can raise here, and the helpers need no throws clause. Errors are not caught, which is right.

The positions are written as literals in the helper calls: 0, 6, 7 and 17 for the first block, the same offsets from 18, 36, 54, 72 and 90 for the later blocks, and 108 for the water-based paint boolean. The record never asks a descriptor for its position, so the literals repeat what the declarations already state. This is a real duplication. If a descriptor moves, its label must move with it. A test that checks the reported position for one field per block guards against that drift.

The new exception is an IllegalStateException whose message reads "Dv90Record68301 field NAME at position N cannot be read", or "cannot be written with value V" on write, followed by a colon and the cause's message when that message is not null. If the cause has no message, the text just ends after the field description and does not append the word "null". The record's name is a literal rather than getClass().getSimpleName(), so it matches the class as written.

Callers will notice one thing. A failing parse or generate now throws IllegalStateException instead of whatever unchecked type the descriptor threw, and the original is available through getCause. Code that catches a specific descriptor exception around parsing would need to look at the cause. Nothing else changes for callers. When no descriptor throws, every value, the content that is written, the order of reads and writes, and all getters and setters behave exactly as before. The code that builds paint-system data from this record only calls the getters, and they return the same values.

Here are two examples. For well-formed content where every descriptor succeeds, parsing gives the same 25 values before and after, for instance a colorSampleCost that is whatever COLOR_SAMPLE_COST.get returns, and generating writes the same characters. Now take content where the descriptor at position 25 throws with the message "bad amount". Today parseImpl fails with that exception and the text "bad amount" alone. With the helpers it fails with IllegalStateException reading "Dv90Record68301 field COLOR_SAMPLE_COST at position 25 cannot be read: bad amount", and the original exception is its cause.

On the write side, suppose a caller sets degreaseCost to an amount that DEGREASE_COST cannot represent, and the descriptor throws. The message then names DEGREASE_COST at position 61 and includes the amount's string form, so the bad input can be traced back to the setter call that stored it. Because generateImpl still writes in layout order, fields written before the failing one are already in the content, just as they are today. The helpers do not roll anything back.

Tests should cover four things. First, a read failure at a chosen field yields IllegalStateException with the expected name and position and with the original exception as its cause. Second, a write failure includes the value's text. Third, a cause with a null message leaves no trailing ": null". Fourth, a round trip of valid content through parseImpl and generateImpl gives the same values and characters as before. A table-driven case across all 25 fields, checking the reported position against the 18-position block layout, would catch a mislabelled call.

The helpers go into a private-methods section just before the public accessors, next to the two protected methods that use them. They use only RecordContent, the descriptor classes, WorkUnits, Amount and NWBigDecimal, which are all imported already, so no new import is needed.

@@ -146,51 +146,51 @@
         // is wrapped in WorkUnits only when it is non-null; a null result stays null and is not
         // wrapped. For example, a non-null raw value becomes new WorkUnits(raw), while a null
         // result leaves colorMixingWorkUnits null.
-        NWBigDecimal rawWorkUnits = this.COLOR_MIXING_WORK_UNITS.get(inRecordContent);
+        NWBigDecimal rawWorkUnits = readWorkUnits(this.COLOR_MIXING_WORK_UNITS, "COLOR_MIXING_WORK_UNITS", 0, inRecordContent);
         this.colorMixingWorkUnits = rawWorkUnits != null ? new WorkUnits(rawWorkUnits) : null;
         // Flags and costs already come back in their stored types, Boolean and Amount, so they are
         // assigned directly with no null check or wrapping.
-        this.colorMixingWorkUnitsFlag = this.COLOR_MIXING_WORK_UNITS_FLAG.get(inRecordContent);
-        this.colorMixingCost = this.COLOR_MIXING_COST.get(inRecordContent);
-        this.colorMixingCostFlag = this.COLOR_MIXING_COST_FLAG.get(inRecordContent);
+        this.colorMixingWorkUnitsFlag = readBoolean(this.COLOR_MIXING_WORK_UNITS_FLAG, "COLOR_MIXING_WORK_UNITS_FLAG", 6, inRecordContent);
+        this.colorMixingCost = readAmount(this.COLOR_MIXING_COST, "COLOR_MIXING_COST", 7, inRecordContent);
+        this.colorMixingCostFlag = readBoolean(this.COLOR_MIXING_COST_FLAG, "COLOR_MIXING_COST_FLAG", 17, inRecordContent);
 
         // rawWorkUnits is reused for each block. It must be reassigned from that block's own field
         // before its null check, or the previous block's value would be wrapped again.
-        rawWorkUnits = this.COLOR_SAMPLE_WORK_UNITS.get(inRecordContent);
+        rawWorkUnits = readWorkUnits(this.COLOR_SAMPLE_WORK_UNITS, "COLOR_SAMPLE_WORK_UNITS", 18, inRecordContent);
         this.colorSampleWorkUnits = rawWorkUnits != null ? new WorkUnits(rawWorkUnits) : null;
-        this.colorSampleWorkUnitsFlag = this.COLOR_SAMPLE_WORK_UNITS_FLAG.get(inRecordContent);
-        this.colorSampleCost = this.COLOR_SAMPLE_COST.get(inRecordContent);
-        this.colorSampleCostFlag = this.COLOR_SAMPLE_COST_FLAG.get(inRecordContent);
+        this.colorSampleWorkUnitsFlag = readBoolean(this.COLOR_SAMPLE_WORK_UNITS_FLAG, "COLOR_SAMPLE_WORK_UNITS_FLAG", 24, inRecordContent);
+        this.colorSampleCost = readAmount(this.COLOR_SAMPLE_COST, "COLOR_SAMPLE_COST", 25, inRecordContent);
+        this.colorSampleCostFlag = readBoolean(this.COLOR_SAMPLE_COST_FLAG, "COLOR_SAMPLE_COST_FLAG", 35, inRecordContent);
 
         // Same four-step pattern for the third block at 36: reassign the shared raw variable, wrap
         // it if non-null, then read the work-unit flag, the cost and the cost flag.
-        rawWorkUnits = this.MASKING_WORK_PLASTIC_WORK_UNITS.get(inRecordContent);
+        rawWorkUnits = readWorkUnits(this.MASKING_WORK_PLASTIC_WORK_UNITS, "MASKING_WORK_PLASTIC_WORK_UNITS", 36, inRecordContent);
         this.maskingWorkPlasticWorkUnits = rawWorkUnits != null ? new WorkUnits(rawWorkUnits) : null;
-        this.maskingWorkPlasticWorkUnitsFlag = this.MASKING_WORK_PLASTIC_WORK_UNITS_FLAG.get(inRecordContent);
-        this.maskingWorkPlasticCost = this.MASKING_WORK_PLASTIC_COST.get(inRecordContent);
-        this.maskingWorkPlasticCostFlag = this.MASKING_WORK_PLASTIC_COST_FLAG.get(inRecordContent);
-
-        rawWorkUnits = this.DEGREASE_WORK_UNITS.get(inRecordContent);
+        this.maskingWorkPlasticWorkUnitsFlag = readBoolean(this.MASKING_WORK_PLASTIC_WORK_UNITS_FLAG, "MASKING_WORK_PLASTIC_WORK_UNITS_FLAG", 42, inRecordContent);
+        this.maskingWorkPlasticCost = readAmount(this.MASKING_WORK_PLASTIC_COST, "MASKING_WORK_PLASTIC_COST", 43, inRecordContent);
+        this.maskingWorkPlasticCostFlag = readBoolean(this.MASKING_WORK_PLASTIC_COST_FLAG, "MASKING_WORK_PLASTIC_COST_FLAG", 53, inRecordContent);
+
+        rawWorkUnits = readWorkUnits(this.DEGREASE_WORK_UNITS, "DEGREASE_WORK_UNITS", 54, inRecordContent);
         this.degreaseWorkUnits = rawWorkUnits != null ? new WorkUnits(rawWorkUnits) : null;
-        this.degreaseWorkUnitsFlag = this.DEGREASE_WORK_UNITS_FLAG.get(inRecordContent);
-        this.degreaseCost = this.DEGREASE_COST.get(inRecordContent);
-        this.degreaseCostFlag = this.DEGREASE_COST_FLAG.get(inRecordContent);
-
-        rawWorkUnits = this.MASKING_WORK_GLASS_WORK_UNITS.get(inRecordContent);
+        this.degreaseWorkUnitsFlag = readBoolean(this.DEGREASE_WORK_UNITS_FLAG, "DEGREASE_WORK_UNITS_FLAG", 60, inRecordContent);
+        this.degreaseCost = readAmount(this.DEGREASE_COST, "DEGREASE_COST", 61, inRecordContent);
+        this.degreaseCostFlag = readBoolean(this.DEGREASE_COST_FLAG, "DEGREASE_COST_FLAG", 71, inRecordContent);
+
+        rawWorkUnits = readWorkUnits(this.MASKING_WORK_GLASS_WORK_UNITS, "MASKING_WORK_GLASS_WORK_UNITS", 72, inRecordContent);
         this.maskingWorkGlassWorkUnits = rawWorkUnits != null ? new WorkUnits(rawWorkUnits) : null;
-        this.maskingWorkGlassWorkUnitsFlag = this.MASKING_WORK_GLASS_WORK_UNITS_FLAG.get(inRecordContent);
-        this.maskingWorkGlassCost = this.MASKING_WORK_GLASS_COST.get(inRecordContent);
-        this.maskingWorkGlassCostFlag = this.MASKING_WORK_GLASS_COST_FLAG.get(inRecordContent);
-
-        rawWorkUnits = this.MANUFACTURER_SEARCH_WORK_UNITS.get(inRecordContent);
+        this.maskingWorkGlassWorkUnitsFlag = readBoolean(this.MASKING_WORK_GLASS_WORK_UNITS_FLAG, "MASKING_WORK_GLASS_WORK_UNITS_FLAG", 78, inRecordContent);
+        this.maskingWorkGlassCost = readAmount(this.MASKING_WORK_GLASS_COST, "MASKING_WORK_GLASS_COST", 79, inRecordContent);
+        this.maskingWorkGlassCostFlag = readBoolean(this.MASKING_WORK_GLASS_COST_FLAG, "MASKING_WORK_GLASS_COST_FLAG", 89, inRecordContent);
+
+        rawWorkUnits = readWorkUnits(this.MANUFACTURER_SEARCH_WORK_UNITS, "MANUFACTURER_SEARCH_WORK_UNITS", 90, inRecordContent);
         this.manufacturerSearchWorkUnits = rawWorkUnits != null ? new WorkUnits(rawWorkUnits) : null;
-        this.manufacturerSearchWorkUnitsFlag = this.MANUFACTURER_SEARCH_WORK_UNITS_FLAG.get(inRecordContent);
-        this.manufacturerSearchCost = this.MANUFACTURER_SEARCH_COST.get(inRecordContent);
-        this.manufacturerSearchCostFlag = this.MANUFACTURER_SEARCH_COST_FLAG.get(inRecordContent);
+        this.manufacturerSearchWorkUnitsFlag = readBoolean(this.MANUFACTURER_SEARCH_WORK_UNITS_FLAG, "MANUFACTURER_SEARCH_WORK_UNITS_FLAG", 96, inRecordContent);
+        this.manufacturerSearchCost = readAmount(this.MANUFACTURER_SEARCH_COST, "MANUFACTURER_SEARCH_COST", 97, inRecordContent);
+        this.manufacturerSearchCostFlag = readBoolean(this.MANUFACTURER_SEARCH_COST_FLAG, "MANUFACTURER_SEARCH_COST_FLAG", 107, inRecordContent);
 
         // The boolean at 108 is read last. Each descriptor reads only its own positions, so the
         // order of these reads does not change the parsed values.
-        this.waterBasedPaintSystem = this.WATER_BASED_PAINT_SYSTEM.get(inRecordContent);
+        this.waterBasedPaintSystem = readBoolean(this.WATER_BASED_PAINT_SYSTEM, "WATER_BASED_PAINT_SYSTEM", 108, inRecordContent);
     }
 
     /**
@@ -201,41 +201,101 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         // The work-unit descriptor's set takes the WorkUnits value directly, so no unwrapping back
         // to NWBigDecimal is needed here, unlike the wrapping step in parseImpl.
-        this.COLOR_MIXING_WORK_UNITS.set(this.colorMixingWorkUnits, inRecordContent);
-        this.COLOR_MIXING_WORK_UNITS_FLAG.set(this.colorMixingWorkUnitsFlag, inRecordContent);
-        this.COLOR_MIXING_COST.set(this.colorMixingCost, inRecordContent);
-        this.COLOR_MIXING_COST_FLAG.set(this.colorMixingCostFlag, inRecordContent);
+        writeWorkUnits(this.COLOR_MIXING_WORK_UNITS, this.colorMixingWorkUnits, "COLOR_MIXING_WORK_UNITS", 0, inRecordContent);
+        writeBoolean(this.COLOR_MIXING_WORK_UNITS_FLAG, this.colorMixingWorkUnitsFlag, "COLOR_MIXING_WORK_UNITS_FLAG", 6, inRecordContent);
+        writeAmount(this.COLOR_MIXING_COST, this.colorMixingCost, "COLOR_MIXING_COST", 7, inRecordContent);
+        writeBoolean(this.COLOR_MIXING_COST_FLAG, this.colorMixingCostFlag, "COLOR_MIXING_COST_FLAG", 17, inRecordContent);
 
         // The second block is written through the same descriptors that parseImpl read it from. A
         // change to a descriptor's position therefore moves the value in both directions at once.
-        this.COLOR_SAMPLE_WORK_UNITS.set(this.colorSampleWorkUnits, inRecordContent);
-        this.COLOR_SAMPLE_WORK_UNITS_FLAG.set(this.colorSampleWorkUnitsFlag, inRecordContent);
-        this.COLOR_SAMPLE_COST.set(this.colorSampleCost, inRecordContent);
-        this.COLOR_SAMPLE_COST_FLAG.set(this.colorSampleCostFlag, inRecordContent);
-
-        this.MASKING_WORK_PLASTIC_WORK_UNITS.set(this.maskingWorkPlasticWorkUnits, inRecordContent);
-        this.MASKING_WORK_PLASTIC_WORK_UNITS_FLAG.set(this.maskingWorkPlasticWorkUnitsFlag, inRecordContent);
-        this.MASKING_WORK_PLASTIC_COST.set(this.maskingWorkPlasticCost, inRecordContent);
-        this.MASKING_WORK_PLASTIC_COST_FLAG.set(this.maskingWorkPlasticCostFlag, inRecordContent);
-
-        this.DEGREASE_WORK_UNITS.set(this.degreaseWorkUnits, inRecordContent);
-        this.DEGREASE_WORK_UNITS_FLAG.set(this.degreaseWorkUnitsFlag, inRecordContent);
-        this.DEGREASE_COST.set(this.degreaseCost, inRecordContent);
-        this.DEGREASE_COST_FLAG.set(this.degreaseCostFlag, inRecordContent);
-
-        this.MASKING_WORK_GLASS_WORK_UNITS.set(this.maskingWorkGlassWorkUnits, inRecordContent);
-        this.MASKING_WORK_GLASS_WORK_UNITS_FLAG.set(this.maskingWorkGlassWorkUnitsFlag, inRecordContent);
-        this.MASKING_WORK_GLASS_COST.set(this.maskingWorkGlassCost, inRecordContent);
-        this.MASKING_WORK_GLASS_COST_FLAG.set(this.maskingWorkGlassCostFlag, inRecordContent);
-
-        this.MANUFACTURER_SEARCH_WORK_UNITS.set(this.manufacturerSearchWorkUnits, inRecordContent);
-        this.MANUFACTURER_SEARCH_WORK_UNITS_FLAG.set(this.manufacturerSearchWorkUnitsFlag, inRecordContent);
-        this.MANUFACTURER_SEARCH_COST.set(this.manufacturerSearchCost, inRecordContent);
-        this.MANUFACTURER_SEARCH_COST_FLAG.set(this.manufacturerSearchCostFlag, inRecordContent);
+        writeWorkUnits(this.COLOR_SAMPLE_WORK_UNITS, this.colorSampleWorkUnits, "COLOR_SAMPLE_WORK_UNITS", 18, inRecordContent);
+        writeBoolean(this.COLOR_SAMPLE_WORK_UNITS_FLAG, this.colorSampleWorkUnitsFlag, "COLOR_SAMPLE_WORK_UNITS_FLAG", 24, inRecordContent);
+        writeAmount(this.COLOR_SAMPLE_COST, this.colorSampleCost, "COLOR_SAMPLE_COST", 25, inRecordContent);
+        writeBoolean(this.COLOR_SAMPLE_COST_FLAG, this.colorSampleCostFlag, "COLOR_SAMPLE_COST_FLAG", 35, inRecordContent);
+
+        writeWorkUnits(this.MASKING_WORK_PLASTIC_WORK_UNITS, this.maskingWorkPlasticWorkUnits, "MASKING_WORK_PLASTIC_WORK_UNITS", 36, inRecordContent);
+        writeBoolean(this.MASKING_WORK_PLASTIC_WORK_UNITS_FLAG, this.maskingWorkPlasticWorkUnitsFlag, "MASKING_WORK_PLASTIC_WORK_UNITS_FLAG", 42, inRecordContent);
+        writeAmount(this.MASKING_WORK_PLASTIC_COST, this.maskingWorkPlasticCost, "MASKING_WORK_PLASTIC_COST", 43, inRecordContent);
+        writeBoolean(this.MASKING_WORK_PLASTIC_COST_FLAG, this.maskingWorkPlasticCostFlag, "MASKING_WORK_PLASTIC_COST_FLAG", 53, inRecordContent);
+
+        writeWorkUnits(this.DEGREASE_WORK_UNITS, this.degreaseWorkUnits, "DEGREASE_WORK_UNITS", 54, inRecordContent);
+        writeBoolean(this.DEGREASE_WORK_UNITS_FLAG, this.degreaseWorkUnitsFlag, "DEGREASE_WORK_UNITS_FLAG", 60, inRecordContent);
+        writeAmount(this.DEGREASE_COST, this.degreaseCost, "DEGREASE_COST", 61, inRecordContent);
+        writeBoolean(this.DEGREASE_COST_FLAG, this.degreaseCostFlag, "DEGREASE_COST_FLAG", 71, inRecordContent);
+
+        writeWorkUnits(this.MASKING_WORK_GLASS_WORK_UNITS, this.maskingWorkGlassWorkUnits, "MASKING_WORK_GLASS_WORK_UNITS", 72, inRecordContent);
+        writeBoolean(this.MASKING_WORK_GLASS_WORK_UNITS_FLAG, this.maskingWorkGlassWorkUnitsFlag, "MASKING_WORK_GLASS_WORK_UNITS_FLAG", 78, inRecordContent);
+        writeAmount(this.MASKING_WORK_GLASS_COST, this.maskingWorkGlassCost, "MASKING_WORK_GLASS_COST", 79, inRecordContent);
+        writeBoolean(this.MASKING_WORK_GLASS_COST_FLAG, this.maskingWorkGlassCostFlag, "MASKING_WORK_GLASS_COST_FLAG", 89, inRecordContent);
+
+        writeWorkUnits(this.MANUFACTURER_SEARCH_WORK_UNITS, this.manufacturerSearchWorkUnits, "MANUFACTURER_SEARCH_WORK_UNITS", 90, inRecordContent);
+        writeBoolean(this.MANUFACTURER_SEARCH_WORK_UNITS_FLAG, this.manufacturerSearchWorkUnitsFlag, "MANUFACTURER_SEARCH_WORK_UNITS_FLAG", 96, inRecordContent);
+        writeAmount(this.MANUFACTURER_SEARCH_COST, this.manufacturerSearchCost, "MANUFACTURER_SEARCH_COST", 97, inRecordContent);
+        writeBoolean(this.MANUFACTURER_SEARCH_COST_FLAG, this.manufacturerSearchCostFlag, "MANUFACTURER_SEARCH_COST_FLAG", 107, inRecordContent);
 
         // The boolean at 108 is written last. The descriptors' ranges do not overlap, so the order
         // of these writes does not change the resulting content.
-        this.WATER_BASED_PAINT_SYSTEM.set(this.waterBasedPaintSystem, inRecordContent);
+        writeBoolean(this.WATER_BASED_PAINT_SYSTEM, this.waterBasedPaintSystem, "WATER_BASED_PAINT_SYSTEM", 108, inRecordContent);
+    }
+
+    // Private methods
+
+    // Each helper calls its descriptor exactly as parseImpl and generateImpl did before, and only
+    // adds the field name and start position to a failure. The positions repeat the descriptor
+    // declarations above and must be kept in step with them.
+
+    private NWBigDecimal readWorkUnits(RecordFieldWorkUnits inField, String inName, int inPosition, RecordContent inRecordContent) {
+        try {
+            return inField.get(inRecordContent);
+        } catch (RuntimeException e) {
+            throw fieldError(inName, inPosition, "cannot be read", e);
+        }
+    }
+
+    private Boolean readBoolean(RecordFieldBoolean inField, String inName, int inPosition, RecordContent inRecordContent) {
+        try {
+            return inField.get(inRecordContent);
+        } catch (RuntimeException e) {
+            throw fieldError(inName, inPosition, "cannot be read", e);
+        }
+    }
+
+    private Amount readAmount(RecordFieldAmount inField, String inName, int inPosition, RecordContent inRecordContent) {
+        try {
+            return inField.get(inRecordContent);
+        } catch (RuntimeException e) {
+            throw fieldError(inName, inPosition, "cannot be read", e);
+        }
+    }
+
+    private void writeWorkUnits(RecordFieldWorkUnits inField, WorkUnits inValue, String inName, int inPosition, RecordContent inRecordContent) {
+        try {
+            inField.set(inValue, inRecordContent);
+        } catch (RuntimeException e) {
+            throw fieldError(inName, inPosition, "cannot be written with value " + inValue, e);
+        }
+    }
+
+    private void writeBoolean(RecordFieldBoolean inField, Boolean inValue, String inName, int inPosition, RecordContent inRecordContent) {
+        try {
+            inField.set(inValue, inRecordContent);
+        } catch (RuntimeException e) {
+            throw fieldError(inName, inPosition, "cannot be written with value " + inValue, e);
+        }
+    }
+
+    private void writeAmount(RecordFieldAmount inField, Amount inValue, String inName, int inPosition, RecordContent inRecordContent) {
+        try {
+            inField.set(inValue, inRecordContent);
+        } catch (RuntimeException e) {
+            throw fieldError(inName, inPosition, "cannot be written with value " + inValue, e);
+        }
+    }
+
+    private IllegalStateException fieldError(String inName, int inPosition, String inProblem, RuntimeException inCause) {
+        String causeMessage = inCause.getMessage();
+        return new IllegalStateException("Dv90Record68301 field " + inName + " at position " + inPosition + " " + inProblem
+                + (causeMessage != null ? ": " + causeMessage : ""), inCause);
     }
 
     // Public methods
